A click handled by ActionLambda can do nothing at all and leave no trace. Branch 0 stops silently when it has no Activity, and branch 4 stops silently when either of its two LocationDraft values is null. When a wrongly typed or null argument makes a branch throw, the exception does not say which branch ran or what it was constructed with. Please make both situations diagnosable from the device log: which handler ran, why it stopped or failed, and what kinds of arguments it held. Never log argument contents. Handler behaviour and the exceptions that callers see must stay the same.

ActionLambda selects one of several handlers by the integer branch, and the handler casts its untyped arguments when the click arrives. Two kinds of trouble come out of that design. A handler can decide to stop early, or it can throw because an argument is not what the branch expects. Neither outcome records anything useful about the instance that was clicked.

The early stops are the worse case, because they leave no evidence. In branch 0, `host as Activity? ?: return` ends the handler when host is null, before the state is cleared. In branch 4, `?: return` appears twice, once for the draft inside state and once for the LocationDraft in host. To the user all three look like a dead button, and to a developer they look the same as a click that never reached the handler.

The throwing case does leave an exception, but a thin one. A ClassCastException names the two classes involved, and a stack trace points at a line inside a large when. The branch number and the other arguments are missing, although the branch is the first thing to know in a class that several unrelated screens share. The class comment is also incomplete: it promises ClassCastException only, while a null argument cast to a non-null type fails with NullPointerException.

I want one place that sees every synchronous failure, and invoke is the natural one. Moving the existing when into a private runBranch lets invoke wrap it in a try without reindenting any branch, and the bare returns keep their meaning because they still leave the function that holds the when. Wrapping each branch on its own would repeat the same catch six times, and a branch added later could easily miss it.

I catch ClassCastException and NullPointerException, the two exceptions that a bad argument produces at a cast, and rethrow the same object after logging it. Callers therefore get the same exception as today, with its own stack trace. Swallowing it would turn a crash into another silent click, which is exactly what this work is meant to remove. Catching every RuntimeException would also be possible, but the list of arguments says little about failures that have nothing to do with their types.

The two catches can still pick up such an exception from code that a branch calls synchronously, so the message should not claim that an argument was wrong. It only says that the branch failed, lists what the instance held, and passes the exception to Log.e so that the trace shows the real origin. Work started by launchAction or launch probably fails outside this call, and I leave the reporting of that to the scope that runs it.

For the arguments I log the slot name and the runtime class, never the value. The states can hold text that a user typed, and that does not belong in a device log. The class is also what matters for a failed cast. It has one limit: branch 4 accepts a `MutableState<*>`, so a state holding the wrong kind of value still shows up only as a state class. In that case the logged exception fills the gap, because its message names the class of the held value.

Take branch 0 with a null host. Today invoke returns and nothing is written. With the new lines the handler still returns before it touches state, but first it logs a warning that starts with "branch 0 (launch for activity) stopped, the Activity in host is null; host=null" and goes on with the classes of the other four slots. Now take the popup fallback with branch 7 and a String in callback, where LayoutDirection is expected. Today the ClassCastException mentions neither 7 nor the remaining slots. Afterwards the same exception still reaches the caller, preceded by an error line that begins "branch 7 (update popup) failed" and contains "callback=java.lang.String".

In branch 4 the order of the two checks matters. Today the draft is read first, and host is not even cast when the draft is null. I keep that order, so no new exception can appear on that path. When both are null, the reason names only the draft, but the slot list still prints host=null, so one line is enough to see both. The existing comment there gains a remark that the log names the first value found to be null.

The early stops are logged as warnings, while failures are errors. A null draft may turn out to be an ordinary state on some screen, so an error would overstate it; a debug message would be easy to filter out when someone is investigating a button that does nothing. Each line costs one small list and a string, and it is built only when a handler stops or fails. A click that succeeds logs nothing and only passes through the extra try.

Nothing changes for callers. The top bar builds the five-argument form with a locationDraft, and the lazy item content passes branch 3 explicitly; both keep the same constructors and the same `() -> Unit` type. The readable branch names live beside the logging code, and the number is printed in front of every name, so an unexpected branch that falls through to the popup code is easy to recognise.

Tests should pin down that a null Activity leaves the state untouched and produces one warning, that branch 4 launches nothing for a null draft and for a null host and gives a different reason for each, and that a wrongly typed argument produces one error line while the very same exception reaches the caller. Another check should put a recognisable text into a state and confirm that it never appears in the messages. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or the Gradle option that returns default values; otherwise the stub's own exception would hide the one under test.

@@ -11,6 +11,7 @@
 package app.register
 
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The casts in invoke are only checked when the handler runs, so a branch given the wrong argument
- * types fails there with ClassCastException.
+ * The casts in runBranch are only checked when the handler runs, so a branch given the wrong
+ * argument types fails there with ClassCastException, or with NullPointerException when a required
+ * argument is null. Such a failure is logged with the branch and the class of each slot before it
+ * is rethrown, and a handler that stops early logs the reason. The slots are logged by class only,
+ * because the states can hold text typed by the user.
  */
 class ActionLambda private constructor(
     private val branch: Int,
@@ -70,10 +74,30 @@
     constructor(state: MutableState<*>, host: LocationDraft?, store: AppRepository, source: LocationInfo, callback: () -> Unit) :
         this(4, host, store, state, source, callback)
 
+    /**
+     * Runs the handler of this branch. A failed cast is logged here and then rethrown unchanged, so
+     * the caller sees the same exception as without the logging.
+     */
     override fun invoke() {
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun runBranch() {
         when (branch) {
             0 -> {
-                val activity = host as Activity? ?: return
+                val activity = host as Activity?
+                if (activity == null) {
+                    logStopped("the Activity in host is null")
+                    return
+                }
                 (state as MutableState<Any?>).value = null
                 // state is cleared and source updated through setChecked before launch is called,
                 // so both changes come before any work in the scope.
@@ -142,9 +166,17 @@
             }
             4 -> {
                 // If either the draft or the LocationDraft in host is null, the handler stops and
-                // nothing is launched.
-                val draft = (state as MutableState<LocationDraft?>).value ?: return
-                val info = host as LocationDraft? ?: return
+                // nothing is launched; the log names the first of the two that was null.
+                val draft = (state as MutableState<LocationDraft?>).value
+                if (draft == null) {
+                    logStopped("the draft in state is null")
+                    return
+                }
+                val info = host as LocationDraft?
+                if (info == null) {
+                    logStopped("the LocationDraft in host is null")
+                    return
+                }
                 val repository = store as AppRepository
                 repository.launchAction(
                     ShopSettingsPatchSender(
@@ -170,4 +202,38 @@
             }
         }
     }
+
+    private fun logFailure(error: RuntimeException) {
+        Log.e(TAG, "${describeBranch()} failed; ${describeSlots()}", error)
+    }
+
+    private fun logStopped(reason: String) {
+        Log.w(TAG, "${describeBranch()} stopped, $reason; ${describeSlots()}")
+    }
+
+    private fun describeBranch(): String {
+        val action = when (branch) {
+            0 -> "launch for activity"
+            1 -> "save setting"
+            2 -> "detach item"
+            3 -> "pick or toggle dish"
+            4 -> "send shop settings"
+            else -> "update popup"
+        }
+        return "branch $branch ($action)"
+    }
+
+    /** Lists the runtime class of each slot, or null for an empty one, but never its value. */
+    private fun describeSlots(): String =
+        listOf(
+            "host" to host,
+            "store" to store,
+            "state" to state,
+            "source" to source,
+            "callback" to callback,
+        ).joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
